Pictures smaller than the display box are always enlarged until one side reaches the limit, and the scaling is never filtered. A tiny icon or thumbnail therefore fills the box as coarse blocks, and callers cannot prevent it. Callers should be able to say how many times its own size a small picture may grow, including not at all, and to ask for smooth scaling. The ImageView's width must follow the resulting size. Pictures over a limit must still shrink to fit. A growth limit below one should be rejected. Existing calls must behave exactly as today.

The method that fits a picture to its ImageView takes just the bitmap and the view, so everything about the scaling is settled inside it. Two of those settled things combine badly for small pictures. The comment over the ratio computation says that an image smaller than the box on both sides is scaled up by the same rule as a large one is scaled down, and the final call to Bitmap.createScaledBitmap passes false for its filter argument.

Unfiltered scaling takes the nearest source pixel for each target pixel. When a picture shrinks, that costs some detail and leaves jagged edges. When it grows tenfold, every source pixel becomes a visible square. The smaller the picture, the larger the rate, so the pictures with the least detail get the roughest treatment, and a caller has no argument with which to object.

I can take the 400x300 box from the existing comment to see the numbers. A 40x30 bitmap has viewRate 400/40, which is 10, and viewRate1 300/30, also 10. It comes out at 400x300, and the view's layout width becomes 400. Each original pixel covers a ten by ten block on the screen. Nothing in the present lines holds that back, since the rates depend only on the box and the bitmap.

What I want is a ceiling on that growth, given by the caller as a multiple of the picture's own size. A plain yes or no for enlarging would be simpler, but it forces a choice between a huge blurry picture and a possibly minute one. A multiple covers both ends: 1 means keep the original size, and a very large number means grow to the box as now. I give those two ends names as constants, so that a call reads clearly, and anything between them is an ordinary float.

Smoothing is a separate choice and gets its own boolean. Smoothing alone would turn the blocks into blur without making a tenfold enlargement sensible, and the ceiling alone would still leave a doubled picture jagged. The boolean goes straight into the filter argument of createScaledBitmap, so it also applies when a picture shrinks. I do not restrict it to enlargement, because a caller who asks for smooth scaling would be surprised to get it only sometimes.

The existing two-argument method has to stay, with the same results. It becomes a call to the fuller method with the unlimited ceiling and false for smoothing. For the unlimited value I use Float.MAX_VALUE. The rates are an int limit divided by a bitmap dimension, so none can come near it, and Math.min hands back exactly the rate it was given. That matters because the sizes are truncated floats: recomputing the rate in some different but mathematically equal way could shift a result by one pixel.

The ceiling belongs right after viewRate and viewRate1 are computed and before the branches that use them. I apply it only when the width and the height are both within their limits, since that is the one case in which a picture grows. A picture that exceeds a limit on either side needs a rate below 1 to fit, and a ceiling of at least 1 has no business there. Writing the condition out makes this plain to the next reader, even though the minimum would not alter a rate already below 1.

I cap both rates and do not work out which one will be used. The choice of the limiting side rests on comparing the two aspect ratios, and those are not touched. The limiting side has the smaller of the two rates, so if the ceiling lies between them the chosen rate is unaffected, and if it lies below both, the chosen rate becomes the ceiling. Either way width and height are multiplied by one common rate and the proportions hold, apart from truncation to whole pixels.

A 40x20 bitmap in the same box shows both situations. Its ratio of 2.0 exceeds 1.33, so the width limits, with viewRate 10 against viewRate1 15, and the result today is 400x200. With a ceiling of 3, both rates become 3 and the result is 120x60. With a ceiling of 12, viewRate stays 10 while viewRate1 drops to 12, and the result is still 400x200. The 800x400 bitmap from the comment is wider than the box, so it keeps viewRate 0.5 and still gives 400x200 whatever the ceiling is.

The view's width needs no separate handling. It is assigned from the same width variable that goes to createScaledBitmap, so a 40x30 bitmap with a ceiling of 2 gives an 80x60 bitmap and a layout width of 80. With a ceiling of 1 the view becomes 40 wide. That is the honest consequence of asking for no enlargement, and a layout that wants a larger touch area around a tiny picture probably has to supply it elsewhere.

A ceiling below 1 makes no sense under this meaning: it would shrink pictures that already fit while leaving oversized ones alone. Quietly raising it to 1 would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the text. The test is phrased as not being at least 1, which also catches NaN. A NaN would otherwise travel through Math.min and turn both dimensions into zero. The check comes first, so it applies even when the bitmap is null; with a valid ceiling a null bitmap still gives a view width of 1 and a null result.

One effect becomes more common and deserves a sentence in the documentation. The platform's createScaledBitmap may return the source bitmap itself when the requested size equals the current one. That is already possible when a picture exactly matches the box, but with no enlargement allowed it is the usual outcome for every small picture. A caller that recycles the source after scaling has to compare the two references first. Forcing a copy would spend memory for callers who have no need of it.

Two comments need to follow the behaviour. The one about images smaller than the box being scaled up is no longer the whole story, so it now mentions the ceiling. The description at the top of the file covers what scaleToView does with the limits and the layout params, so the two new choices belong there as well. The rest of that description concerns the nine-patch methods, which this work leaves alone.

A test should pin the old two-argument call first: in a 400x300 box, 40x30 still gives 400x300 and sets the width to 400. Then the fuller call needs a ceiling of 1, one that bites, one that lies between the two rates, and an oversized picture that ignores it. For each, the layout width should equal the bitmap's width. Values such as 0.5 and NaN should throw. Smoothing is best checked by scaling a two-colour bitmap and looking for blended pixels at the border, which probably needs a device or an environment with real bitmap drawing.

@@ -1,7 +1,8 @@
 /*
  * Fits bitmaps into the display box given by ImageDisplaySize, and builds composite bitmaps from
  * nine-patch images. scaleToView picks a scale from how the bitmap's size compares with the
- * limits, and it also writes the resulting width into the ImageView's layout params. maskWith and
+ * limits, and it also writes the resulting width into the ImageView's layout params. Callers can
+ * cap how far a bitmap smaller than the box is enlarged, and can ask for smooth scaling. maskWith and
  * drawInset each stretch a nine-patch to the image's size on a new ARGB_4444 bitmap and then draw
  * the image over it.
  */
@@ -22,9 +23,50 @@
 public class BitmapUtil {
 
 	/**
+	 * 不限制放大倍数，小图一直放大到显示区域的边界
+	 */
+	public static final float ENLARGE_TO_BOX = Float.MAX_VALUE;
+
+	/**
+	 * 不放大，小图保持原始大小
+	 */
+	public static final float ENLARGE_NONE = 1.0f;
+
+	/**
 	 * 按显示区域的最大宽高缩放图片，并把控件宽度设为缩放后的宽度
 	 */
 	public static Bitmap scaleToView(Bitmap bitmap, ImageView imageView) {
+		return scaleToView(bitmap, imageView, ENLARGE_TO_BOX, false);
+	}
+
+	/**
+	 * 按显示区域的最大宽高缩放图片，并把控件宽度设为缩放后的宽度，可限制小图的放大倍数
+	 *
+	 * 宽高都未超出限制的图片最多放大到原来的maxEnlarge倍，并且不会超出显示区域；
+	 * 超出限制的图片照常缩小，不受maxEnlarge影响。
+	 * 缩放后的大小与原图相同时，返回的可能就是传入的bitmap本身，回收原图前需要先比较
+	 *
+	 * @param bitmap
+	 *            需要缩放的图片，为null时返回null
+	 * @param imageView
+	 *            显示图片的控件，它的宽度会被修改
+	 * @param maxEnlarge
+	 *            小图最多放大的倍数，不能小于1，
+	 *            可以使用ENLARGE_NONE或ENLARGE_TO_BOX
+	 * @param smooth
+	 *            true表示缩放时做平滑处理，放大和缩小都有效
+	 * @return 缩放后的图片
+	 * @throws IllegalArgumentException
+	 *             maxEnlarge小于1或者是NaN
+	 */
+	public static Bitmap scaleToView(Bitmap bitmap, ImageView imageView,
+			float maxEnlarge, boolean smooth) {
+		// The comparison is negated so that NaN is rejected as well.
+		if (!(maxEnlarge >= ENLARGE_NONE)) {
+			throw new IllegalArgumentException(
+					"maxEnlarge must be at least 1, but was " + maxEnlarge);
+		}
+
 		// A null bitmap leaves these at 1, so the view width becomes 1 and null is returned. The
 		// view's params must be RelativeLayout.LayoutParams, or the cast fails.
 		int width = 1, height = 1;
@@ -41,12 +83,21 @@
 			// Comparing the two aspect ratios picks the side that limits. For example, an 800x400
 			// bitmap in a 400x300 box has a ratio of 2.0, which exceeds 1.33, so viewRate 0.5
 			// gives 400x200. An image smaller than the box on both sides is scaled up by the same
-			// rule.
+			// rule, but by no more than maxEnlarge.
 			float bitmapWRate = width * 1.0f / height;
 			float viewWRate = maxWidth * 1.0f / maxHeight;
 
 			float viewRate = maxWidth * 1.0f / width;
 			float viewRate1 = maxHeight * 1.0f / height;
+			// Only a bitmap within both limits is ever enlarged, so the cap applies to that case
+			// alone. Capping both rates keeps the proportions whichever side limits. For example,
+			// a 40x20 bitmap in a 400x300 box has the rates 10 and 15. A cap of 3 gives 120x60,
+			// and a cap of 12 still gives 400x200.
+			if (width <= maxWidth && height <= maxHeight) {
+				viewRate = Math.min(viewRate, maxEnlarge);
+				viewRate1 = Math.min(viewRate1, maxEnlarge);
+			}
+
 			//宽高都未超出或都超出限制时按比例缩放
 			if ((width <= maxWidth && height <= maxHeight)
 					|| (width > maxWidth && height > maxHeight)
@@ -78,7 +129,9 @@
 			height = Math.min(height, ImageDisplaySize.maxHeight);
 		}
 		((RelativeLayout.LayoutParams) imageView.getLayoutParams()).width = width;
-		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height,false);
+		// Without smoothing each target pixel copies its nearest source pixel, which shows as blocks
+		// when a small bitmap is enlarged a lot.
+		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, smooth);
 	}
 	
 	/**
